The template image grid has no way to show which stock image is currently chosen. Every stock row looks the same, so someone who comes back to the picker with an image already set has to remember which one it was. The screen that owns the grid should be able to tell it the chosen stock drawable, or that none is chosen. The grid should then make that row stand out and mark it as selected for accessibility. Until the owner does so, the grid should look and behave as it does now, and taps should keep working as before.

Today a stock row is bound with one piece of information, the drawable resource id that the view state returns for its position. The holder loads that id into its image view and remembers it in stockImageDrawable, and that is all. The adapter's own data is just the context, Picasso, the view state and the two click subjects, so nothing in it can say "this one is the chosen image". That is the gap: the grid can offer images but cannot reflect a choice.

The choice could live in the view state, but that type is defined elsewhere and is probably generated from an abstract definition, so extending it would reach beyond this class. I could also let the adapter mark a row when it is tapped, but then the grid would show a choice the owner may not have accepted, and it would change what every tap looks like today. I prefer a separate package-level call, renderSelectedStockImage, next to render. The owner states the choice explicitly, and a screen that never calls it sees no difference in its rows.

For the look, I want something that needs no new drawable or colour. Dimming the other stock images to an alpha of 0.4 and leaving the chosen one at full strength is clear enough. I also call setSelected on the row's item view, because accessibility services can read that state and a row background can react to it later. Alpha goes on the image view rather than on the item view, since RecyclerView's default item animations work on the item view's alpha and the two would interfere.

One case needs care. If the chosen id is not among the rows of the current state, comparing ids alone would dim every stock image and highlight none, which looks like a disabled grid. So I keep a flag that is true only when some stock row really carries the chosen id, and I dim only while it is true. The flag has to be worked out again whenever either input changes, both in the new call and in render, because a new state may bring the chosen image in or drop it. Computing it there once also avoids scanning the list on every bind.

Take a state whose stock rows hold the ids 101, 102 and 103 at positions 1, 2 and 3. Under the present lines, binding position 2 loads 102, stores it, and leaves the row looking like its neighbours. With 102 chosen, binding position 2 passes selected as true and dimmed as false, so the image sits at alpha 1, while positions 1 and 3 are not selected and drop to 0.4. With 999 chosen, the flag is false and all three rows stay at alpha 1 and unselected, the same as when nothing is chosen.

Holders are recycled, so the holder must write both properties on every bind and not only when a row is chosen; otherwise a dimmed image would carry its alpha over to another row. The price is that the image view is always set to alpha 1 in the normal case. That is harmless unless the row layout gives the image its own alpha, which it probably does not, but it is worth a glance at the layout.

Clearing the choice uses a named value of -1, the same number the holder already uses for "no image yet". No stock row should carry it, so the scan finds no match and the grid returns to its plain look with no special branch. The new call redraws the whole list, as render does, because changing the choice can alter every stock row at once. The activity's existing render(state) call keeps its signature, and the tapped id is still stored in the same way, so the click stream emits what it did before.

A test should pin down the three situations above, plus two sequences: choosing 102 before a state containing it arrives must highlight it once render runs, and rendering a state without 102 afterwards must leave nothing dimmed. It should also rebind one holder from a dimmed row to the chosen one and check that alpha returns to 1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of template images from the current view state: position 0 is a
  * custom-image row and every later position is a stock drawable. Rows push their clicks into two
  * subjects that the owner reads through the intent accessors. render swaps in a new state and
- * redraws all rows. Each holder's click subscription ends when the parent RecyclerView is
- * detached.
+ * redraws all rows. renderSelectedStockImage marks one stock drawable as the chosen one: its row
+ * is selected and the other stock images are dimmed. Each holder's click subscription ends when
+ * the parent RecyclerView is detached.
  */
 package ch.evtevex.bring.activities.templates.templatecreate.selectimage;
 
@@ -30,6 +31,19 @@
 	private final Context context;
 	private final Picasso picasso;
 	private BringTemplateSelectImageViewState viewState;
+
+	/**
+	 * Passed to renderSelectedStockImage when no stock image is chosen.
+	 */
+	static final int NO_STOCK_IMAGE = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private int selectedStockImage = NO_STOCK_IMAGE;
+	/**
+	 * True only while a stock row of the current state holds the chosen image, so that an unknown
+	 * image does not dim the whole grid.
+	 */
+	private boolean selectionShown = false;
 
 	/**
 	 * Emits the drawable resource id of a tapped stock row; it is created once per adapter, so
@@ -67,7 +81,9 @@
 		// Only stock rows take data; the custom row is static. For example, position 3 renders the
 		// third stock drawable, which is index 2 in the list.
 		case 1:
-			((SelectStockImageViewHolder) holder).render(viewState.getSelectImageViewAt(position));
+			int stockImageId = viewState.getSelectImageViewAt(position);
+			boolean selected = selectionShown && stockImageId == selectedStockImage;
+			((SelectStockImageViewHolder) holder).render(stockImageId, selected, selectionShown && !selected);
 		}
 	}
 
@@ -89,8 +105,29 @@
 		return customImageClick$;
 	}
 
+	/**
+	 * Highlights the rows that show the given drawable resource id. The choice is kept across
+	 * later calls to render; NO_STOCK_IMAGE clears it.
+	 */
+	void renderSelectedStockImage(int stockImageId) {
+		selectedStockImage = stockImageId;
+		selectionShown = isSelectionInState();
+		// Every stock row may change, either to or from its dimmed look.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionInState() {
+		for (int position = 0; position < viewState.getItemCount(); position++) {
+			if (viewState.getViewType(position) == 1 && viewState.getSelectImageViewAt(position) == selectedStockImage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void render(BringTemplateSelectImageViewState viewState) {
 		this.viewState = viewState;
+		selectionShown = isSelectionInState();
 		// The whole list is redrawn because a new state may change both the count and the content
 		// at once.
 		notifyDataSetChanged();
@@ -135,9 +172,12 @@
 					.subscribe(clickSubject::onNext);
 		}
 
-		void render(int stockImageId) {
+		void render(int stockImageId, boolean selected, boolean dimmed) {
 			picasso.load(stockImageId).into(ivTemplateImage);
 			stockImageDrawable = stockImageId;
+			// Both are always written because a recycled holder keeps its previous look.
+			itemView.setSelected(selected);
+			ivTemplateImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		}
 	}
 
